Building a transaction search request accepts any page and record size, including a negative page or a record size of zero or less. Such a query still produces a full request, and the bad paging values are handed on unchanged with every other field. The problem only surfaces later, far from where the query was put together, if it surfaces at all. The builder should reject a query whose paging cannot describe a page of results before it builds anything. The error should name the offending field and its value, while valid queries behave exactly as today.

Today populate reads the query and makes one TransactionSearchRequest.dispatch call per field (two for the end date), all on the same fresh request, and returns that request. Page and record size are read with getPage and getRecordSize right before their own dispatch calls. They are boxed with Integer.valueOf and also used as the seed. Nothing looks at their values. A page of -3 or a record size of 0 goes through the same way as page 1 with 20 records, and the caller gets a request that looks complete.

This file is the one place where a TransactionQueryData becomes a search request. Both build and the public dispatch end in populate, so it is the natural place to check that the paging makes sense. Every entry point gets the check without any caller having to remember it. Checking inside TransactionSearchRequest would mean changing code that belongs to another class. It would also only catch the problem after some other fields had already been applied to a half-built request.

I want the check to run before the request object exists. So I move the two reads to the top of populate, just after the cast, and pass both values to a small private checkPaging method. The two reads further down go away. The dispatch call for page and the one for record size keep using the same local variables, so their arguments and seeds do not change. The comment saying that page and record size are boxed and used as the seed stays true. If the query is rejected, no request is created and no dispatch call is made on it, so no partly filled request is ever seen.

The rules are deliberately narrow. A page below 0 is rejected, because no page numbering, whether it starts at 0 or at 1, uses negative indices. A record size below 1 is rejected, because a page that holds no records cannot return a page of results. I do not add an upper limit for record size. Any limit I picked would be a guess about what the search side can handle, and that belongs where the search runs. I also leave start and end dates alone: this code shows nothing of their type, so I cannot compare them safely here.

Each failure throws IllegalArgumentException, the usual exception for an argument that is well-formed but unacceptable. The message names the field and gives the value, for example "page must not be negative: -3" or "recordSize must be at least 1: 0". The page check runs first, so a query with both values wrong reports the page.

Take a query with page 2 and record size 20. Today it yields a request where the page dispatch gets Integer 2 with seed 2 and the record size dispatch gets Integer 20 with seed 20. After the change, checkPaging passes and exactly the same calls follow. Now take page -1 with record size 20. Today populate builds the request, makes the page dispatch with Integer -1 and seed -1, and returns the request. After the change, build throws IllegalArgumentException with "page must not be negative: -1" before a TransactionSearchRequest is constructed. Page 0 with record size 0 now fails with "recordSize must be at least 1: 0".

One side effect of moving the reads is the order of getters. getPage and getRecordSize are now called before getEndDate rather than after getOnDay. The getters are probably plain accessors, so the order should not matter. If getPage returns a boxed value that can be null, the unboxing failure now happens before any dispatch call rather than partway through. The populate javadoc stays accurate: a null element still fails at the first getter call, which is now getPage.

Several comments need updating. The header comment describing populate should say that paging is checked first and what is rejected. The class javadoc gets one sentence about it. build gets a javadoc with the @throws condition, and the dispatch javadoc says that it throws the same way, since dispatch is public and can be called directly.

A test should cover build with page 0 and record size 1 as the smallest accepted values. It should cover page -1, and record size 0 and -5, expecting IllegalArgumentException with the exact messages above. It should check that a query with both values wrong reports the page. Calling dispatch directly with an array holding a bad query should throw the same exception, and an ordinary query should still return a non-null request.

@@ -1,8 +1,10 @@
 /*
  * Converts a TransactionQueryData into a TransactionSearchRequest. build calls dispatch with the
  * data in a one-element array, and dispatch's single default branch hands that array to populate.
- * populate creates one request and passes it, with each query field in turn, to
- * TransactionSearchRequest.dispatch, then returns it. The static baseIndex is never assigned here
+ * populate first checks the query's page and record size and throws IllegalArgumentException when
+ * the page is negative or the record size is below 1. Otherwise it creates one request and passes
+ * it, with each query field in turn, to TransactionSearchRequest.dispatch, then returns it. The
+ * static baseIndex is never assigned here
  * and stays 0, while lastIndex is rewritten on every populate call.
  */
 package com.sylatix.cpos.domain.g.d;
@@ -12,12 +14,19 @@
 
 /**
  * Builds a TransactionSearchRequest from TransactionQueryData. All work goes through dispatch,
- * which always ends in populate.
+ * which always ends in populate. Queries whose paging cannot describe a page of results are
+ * rejected before any request is built.
  */
 public final class TransactionQueryBuilder {
     private static int baseIndex = 0;
     private static int lastIndex = 1;
 
+    /**
+     * Converts the query into a search request.
+     *
+     * @throws IllegalArgumentException if the query's page is negative or its record size is
+     *         below 1; no request is built in that case
+     */
     public static TransactionSearchRequest build(TransactionQueryData transactionQueryData) {
         // The constant products wrap as int arithmetic and the seed comes from the clock; with a
         // single switch branch, none of these values affects the outcome.
@@ -31,6 +40,11 @@
     private static Object populate(Object[] args) {
         TransactionQueryData transactionQueryData = (TransactionQueryData) args[0];
         int i = 2 % 2;
+        // Paging is read and checked before the request exists, so a rejected query never
+        // reaches TransactionSearchRequest.dispatch.
+        int page = transactionQueryData.getPage();
+        int recordSize = transactionQueryData.getRecordSize();
+        checkPaging(page, recordSize);
         TransactionSearchRequest request = new TransactionSearchRequest();
         // Each call passes the same request object plus one value from the query, with the
         // request's identity hash as seed, and ignores what dispatch returns.
@@ -38,9 +52,7 @@
         TransactionSearchRequest.dispatch(new Object[]{request, transactionQueryData.getOnDay()}, -1644210085 * 1529161733, 1644210085 * 1472614810, System.identityHashCode(request));
         // Page and record size are boxed into Integer and also passed as the seed, unlike the
         // other calls.
-        int page = transactionQueryData.getPage();
         TransactionSearchRequest.dispatch(new Object[]{request, Integer.valueOf(page)}, -1853094667 * 1472628427, 1853094667 * 205895116, page);
-        int recordSize = transactionQueryData.getRecordSize();
         TransactionSearchRequest.dispatch(new Object[]{request, Integer.valueOf(recordSize)}, 1506140261 * 1849766064, -1506140261 * -2162066, recordSize);
         TransactionSearchRequest.dispatch(new Object[]{request, transactionQueryData.getStartDate()}, 392950461 * -697481251, -392950461 * 603838242, System.identityHashCode(request));
         TransactionSearchRequest.dispatch(new Object[]{request, transactionQueryData.getTxActionTypes()}, -1573711567 * -1350577441, 1573711567 * 1985785342, System.identityHashCode(request));
@@ -65,8 +77,22 @@
     }
 
     /**
+     * Rejects paging values that cannot describe a page of results: a negative page index or a
+     * record size below 1. The page is checked first, and the message names the field and value.
+     */
+    private static void checkPaging(int page, int recordSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (recordSize < 1) {
+            throw new IllegalArgumentException("recordSize must be at least 1: " + recordSize);
+        }
+    }
+
+    /**
      * Public entry that any caller can use directly; the args array must hold the query data at
-     * index 0, as populate expects.
+     * index 0, as populate expects. Like build, it throws IllegalArgumentException for a query
+     * with a negative page or a record size below 1.
      */
     public static Object dispatch(Object[] args, int key, int mask, int seed) {
         // Every selector value falls through to the default branch.
